Wrapping one BMEOrchestrationException in another with the cause-only constructor gives a detail message that starts with this exception's own fully qualified class name. Each further level of wrapping adds the name again, so messages and stack traces fill with repeated prefixes. Wrapping an orchestration failure should keep the inner message as it is. Wrapping any other throwable should behave as it does today.

The cause-only constructor calls super(cause). Throwable then sets the detail message to cause.toString(), which is the cause's class name, a colon and its message. For foreign throwables that is useful, as the existing comment shows: an IOException("disk full") becomes the message "java.io.IOException: disk full". The trouble starts when the cause is itself a BMEOrchestrationException. That is probably common, because orchestration code tends to pass failures from inner steps up to outer ones.

Take an inner new BMEOrchestrationException("step failed") wrapped by new BMEOrchestrationException(inner). Today the outer getMessage() is the fully qualified class name followed by ": step failed". Its toString() shows the class name twice, and a third level of wrapping shows it three times. With the change, the outer getMessage() is simply "step failed". The IOException case still gives "java.io.IOException: disk full".

I will compute the message in a small private static helper and pass it to super(message, cause). That keeps the cause chain exactly as it is now, and getCause() still returns the wrapped throwable. Null is handled explicitly, so a null cause still gives a null message, as the javadoc promises. For a BMEOrchestrationException cause the helper returns cause.getMessage(). Any other throwable falls back to cause.toString(), which is the value Throwable computes today. Because the inner message has already been flattened the same way, nesting stays flat at any depth. I looked at other ways to do it. Overriding getMessage() would also change what the (message) and (message, cause) constructors report. Stripping a class-name prefix from a string is brittle. Deciding the message once, at construction, affects only this one constructor.

There is one edge case. If the inner exception has a null message, the outer message is now null too, and its toString() is just the class name, with no "Class: Class" echo. I think that is right for a wrapper that adds no information. Subclasses of BMEOrchestrationException also count as orchestration causes, because the check uses instanceof, and their own getMessage() is used. The explicit two-argument constructor is deliberately left alone. A caller that passes its own message still gets exactly that message.

The javadoc of the cause-only constructor states the old formula, so it has to describe the new rule. I will extend the inline comment with the second example. Tests should pin down several cases. A nested orchestration exception should keep the inner message. Three levels of nesting should produce no class-name prefix. An IOException cause should still give "java.io.IOException: disk full". A null cause should give a null message and a null getCause().

@@ -51,9 +51,12 @@
 	/**
 	 * Constructs a new exception with the specified cause and a detail message
 	 * of <tt>(cause==null ? null : cause.toString())</tt> (which typically
-	 * contains the class and detail message of <tt>cause</tt>). This
-	 * constructor is useful for exceptions that are little more than wrappers
-	 * for other throwables.
+	 * contains the class and detail message of <tt>cause</tt>). When
+	 * <tt>cause</tt> is itself a <tt>BMEOrchestrationException</tt>, its detail
+	 * message is reused unchanged instead, so that wrapping an orchestration
+	 * failure again does not prefix the message with this class name once per
+	 * level. This constructor is useful for exceptions that are little more
+	 * than wrappers for other throwables.
 	 * 
 	 * @param cause
 	 *            the cause. A <tt>null</tt> value is permitted, and indicates
@@ -61,7 +64,28 @@
 	 */
 	public BMEOrchestrationException(Throwable cause) {
 		// For cause new IOException("disk full"), getMessage() returns "java.io.IOException: disk
-		// full".
-		super(cause);
+		// full". For a BMEOrchestrationException cause with message "step failed", getMessage()
+		// returns "step failed".
+		super(messageOf(cause), cause);
+	}
+
+	/**
+	 * Derives the detail message for an exception that only wraps
+	 * <tt>cause</tt>.
+	 * 
+	 * @param cause
+	 *            the cause, may be <tt>null</tt>.
+	 * @return <tt>null</tt> for a <tt>null</tt> cause, the cause's own detail
+	 *         message if it is a <tt>BMEOrchestrationException</tt>, otherwise
+	 *         <tt>cause.toString()</tt>.
+	 */
+	private static String messageOf(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		if (cause instanceof BMEOrchestrationException) {
+			return cause.getMessage();
+		}
+		return cause.toString();
 	}
 }
